When a DirectDebit confirmation is being sent, the booking dialog relies on the progress dialog alone to keep the user from acting on it. That progress dialog may fail to appear. The user can then tap confirm again and send a second request, or close the dialog and believe the booking is cancelled while the request still goes through. While a request is running, the booking dialog should visibly show that it is busy, ignore further confirms and stay open. Once an answer arrives, it should be usable again, so that a failed attempt can be retried.

On the DirectDebit path, the dialog calls `DialogUtils.showProgressDialogSafely` and then sends the membership confirmation. The comment above that call says the progress dialog may come back null, and the callback checks for null before calling `dismissSafely`. So a request running with no progress dialog on screen is a case the code already expects. What it lacks is any state of its own for that period. Nothing records that a request is running, and `confirmedButtonClicked` goes straight to the network check every time it is called.

Two things can go wrong in that case. A second tap on confirm passes the network check again and sends a second membership request. The user can also close the dialog, because `init` only turns off closing by outside taps, and a platform `Dialog` is cancelable with the back key by default. Closing it does not stop the request, and a successful answer still opens `MembershipConfirmedActivity`. A user who thinks the booking was abandoned would then land on a confirmation screen.

I want the booking dialog to carry the busy state itself. A private `isDebitRequestPending` flag records it, and one private function, `updateDebitRequestPending`, sets the flag and brings the controls in line with it. The function disables and dims both image buttons and passes the opposite of `pending` to `setCancelable`, which covers the back key. Having one function for both directions means that locking and unlocking cannot drift apart.

An alternative is to treat a null progress dialog as an error and refuse to send the request. That would turn a cosmetic failure into a failed booking, so I reject it. Ignoring the answer after the user closes the dialog is worse, because the membership may already exist on the server by then. Disabling the buttons without a flag would nearly do, but `confirmedButtonClicked` is a public method and can be called without a tap. The flag check at its top, ahead of the network check, makes the rule independent of how the buttons behave.

The lock goes on inside the branch where billing detail, package cost and price are all non-null, just before the progress dialog is requested. If one of them is missing, no request starts, so the dialog must not lock. The lock comes off inside `runOnUiThread`, right after the progress dialog is dismissed and before the result is examined. That single position covers an error message, a non-null error and a false success alike, so each of them leaves a dialog that can be retried. On success the unlock does no harm, because it runs in the same main-thread block that handles the result, so no tap can be processed in between.

Take a DirectDebit booking where `showProgressDialogSafely` returns null and the user taps confirm twice before the answer arrives. Under the present lines both taps reach the network check and, with a connection, two requests are sent. Under the new lines the first tap sets `isDebitRequestPending` to true and the second does not reach the network check, so one request is sent. If the answer is then `success = false` with an empty message, the buttons return to full opacity, the back key works again and another tap sends a new request.

Two side effects need care. Unlocking calls `setCancelable(true)`, which would override a caller that had made the dialog non-cancelable. `VPCUpfrontFragment` creates the dialog directly inside its `showSafely` call, so it has no chance to do that. Outside taps stay off, because `setCancelable` does not touch that setting. Unlocking also sets the alpha to `1.0f`, which assumes that the layout draws both buttons fully opaque. That is probably so, but it should be checked against the layout. The constructor keeps its parameters, and the Upfront option never sets the flag.

A test should use a null progress dialog and hold back the callback. It should pin down that a second `confirmedButtonClicked` sends nothing, that both buttons are disabled and that the back key leaves the dialog open. It should then deliver a failure and check that all three are restored and that a new confirm sends exactly one more request. The header comment describes the DirectDebit flow, so it should mention the locked period as well.

@@ -3,7 +3,8 @@
  * from VisitPassConfirmationViewModel for the DirectDebit or Upfront payment option passed in.
  * onCreate lays out the view and calls setUpUi, which fills the labels and wires the cancel and
  * confirm buttons. Confirming checks the network first. For DirectDebit it then sends the
- * membership confirmation request and opens MembershipConfirmedActivity on success. For Upfront it
+ * membership confirmation request and opens MembershipConfirmedActivity on success. Until that
+ * request answers, both buttons are dimmed and the user cannot close the dialog. For Upfront it
  * shows a disclosure dialog and hands the same view model on to VPCAddCreditCardDialog. Any other
  * paymentOption leaves the labels as the layout defines them, and confirm then does nothing after
  * the network check.
@@ -35,6 +36,10 @@
     val paymentOption: String,
 ) : Dialog(activity) {
 
+    // True from the moment the DirectDebit request is about to be sent until its result is handled
+    // on the main thread. Confirming again is ignored while it is true.
+    private var isDebitRequestPending = false
+
     init {
         // Taps outside the dialog do not close it, so the user has to choose cancel or confirm.
         setCanceledOnTouchOutside(false)
@@ -95,7 +100,26 @@
         }
     }
 
+    // Locks the dialog while the DirectDebit request is running and unlocks it afterwards. The
+    // progress dialog normally covers this dialog, but it may not be shown at all.
+    private fun updateDebitRequestPending(pending: Boolean) {
+        isDebitRequestPending = pending
+
+        // This controls the back key. Taps outside the dialog stay ignored either way.
+        setCancelable(!pending)
+
+        for (buttonId in intArrayOf(R.id.cancelButton, R.id.confirmButton)) {
+            val button = findViewById<ImageView>(buttonId)
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.4f else 1.0f
+        }
+    }
+
     fun confirmedButtonClicked() {
+        // A request that is already running must answer before another one can be sent.
+        if (isDebitRequestPending)
+            return
+
         // When isNetworkAvailable returns false, the method stops here with the dialog still open,
         // and no request or next dialog is started.
         if (!NetworkUtils.isNetworkAvailable(context, true))
@@ -119,6 +143,9 @@
         // All three values must be present. Otherwise no request is made and the generic error
         // alert at the end is shown.
         if (billingDetail != null && membershipPackageCost != null && membershipPrice != null) {
+            // The lock does not depend on the progress dialog, so it also holds when none is shown.
+            updateDebitRequestPending(true)
+
             // The progress dialog may come back null, so it is dismissed only when it is non-null.
             val progressDialog = DialogUtils.showProgressDialogSafely(activity, "","", true, false)
             // Results from the completion callback are applied inside runOnUiThread, because
@@ -134,6 +161,10 @@
                 activity.runOnUiThread {
                     if (progressDialog != null)
                         dismissSafely(progressDialog)
+
+                    // Unlocking comes before the result is examined, so that every kind of failure
+                    // leaves a dialog the user can retry from or close.
+                    updateDebitRequestPending(false)
 
                     // A non-empty errorMessage is shown even if success is true. After that, a
                     // non-null error or a false success shows the generic alert, and only a clean
